Sharing a class schedule entry sends only the class details, so the recipient has no way to open the class. Let a caller that has the class link include it after the message, for TBD entries too. Without a link, the shared text must stay as it is.

createClassScheduleShareIntent takes only ctx and classSchedule, and it hands the text built from the string template straight to createShareChooserIntent. The arguments visible in the timed template are the class name, location, date and start time. A caller that holds a link to the class therefore has no way to put it in the message, and would have to reopen the finished intent to change the body.

I add a third parameter, classLink, which defaults to null. Reading a link from classSchedule would be neater, but I would first have to check whether that model carries one, so I let the caller supply it. I join the link after the template text is complete instead of adding a placeholder to the string resources. The translations stay untouched, and one line serves whichever template was chosen, including the one for TBD schedules. The default value keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument form available to any Java caller.

The case that needs care is the missing link. Appending a space and an empty string would leave a trailing space in a text that has none today. I therefore test classLink with isNullOrBlank and pass the text on unchanged when there is nothing to add. A link made only of spaces is treated the same way.

Suppose the template yields "Yoga, Main Hall, 10:00". Today that exact string is always the body. Afterwards, a call without classLink, or with "" or "  ", still gives "Yoga, Main Hall, 10:00", while a classLink of "abc123" gives "Yoga, Main Hall, 10:00 abc123". A test should pin down the body for a null link, a blank link and a real link, and should repeat the real link with a TBD schedule. Screens that have a link still need to pass it before users see any difference.

@@ -140,7 +140,18 @@
     return createShareChooserIntent(ctx, text)
 }
 
-fun createClassScheduleShareIntent(ctx: Context, classSchedule: ClassSchedule): Intent {
+/**
+ * Obtains an intent representing the request to share a class schedule entry
+ *
+ * @param classLink link to the class, added after the message; null or blank adds nothing
+ * @return intent with class schedule details
+ */
+@JvmOverloads
+fun createClassScheduleShareIntent(
+    ctx: Context,
+    classSchedule: ClassSchedule,
+    classLink: String? = null
+): Intent {
     // HTML markup is stripped from the class name, and a missing description becomes an empty
     // name.
     val className = Html.fromHtml(classSchedule.classDescription?.name ?: "").toString()
@@ -169,7 +180,11 @@
         )
     }
 
-    return createShareChooserIntent(ctx, text)
+    // The link follows the message after a space, for TBD schedules too. Without a link the text
+    // is shared as it is, with no trailing space.
+    val textWithLink = if (classLink.isNullOrBlank()) text else "$text $classLink"
+
+    return createShareChooserIntent(ctx, textWithLink)
 }
 
 /**
